In the Android resource step, the aapt `-S` and `-A` arguments are built in two halves. The AAR directories are gathered into lists, but the app's own res and assets get separate existence checks and their own near-identical argument lines. The flag-adding code is therefore written four times. All resource and asset directories should be kept together, in aapt's order, and fed to aapt uniformly. The command must not change.

Today `main` fills `resDirs` and `assetDirs` only with AAR directories while it walks the main list. Much later it works out `appRes` and `appAssets` from the `res` and `assets` arguments. The aapt command then gets four lines. Two check `Files.isDirectory` on the app dirs and add a single `-S` or `-A` pair. Two loop over the AAR lists and add the same pairs. The ordering rule, app first and then AARs in main-list order, lives only in a comment above the AAR loop. The code that enforces it sits elsewhere and repeats the flag-adding idiom twice per flag.

I want each list to be the single source of truth for what aapt receives. `appRes` and `appAssets` are computed before the loop. Each is put at the head of its list when it is a directory, and the AAR loop appends after it. The command then needs one loop per flag. The comment above the lists can state the whole order, because the lists now really hold it. I considered a small helper taking the flag, the app path and the AAR list. That would still keep the app dir as a special case in its signature, and it adds a method for two call sites. Seeding the lists removes the special case at its root.

`appRes` and `appAssets` must remain in scope for the stamp, which still calls `treeStamp(appRes)` and `treeStamp(appAssets)`. Declaring them earlier in `main` keeps that working unchanged. The existence check now runs before the AARs are unpacked rather than after. Unpacking writes only under the build directory, so the check probably gives the same answer. One visible difference remains. A missing `res` or `assets` argument now fails with the same exception from `Paths.get` before any AAR is unpacked, instead of after. The build stops either way.

The command text must stay byte for byte the same, because it is part of the stamp. Any change would force a needless aapt rerun on the first build. The flag order is unchanged: first all `-S` pairs with the app's res leading, then all `-A` pairs with the app's assets leading. The `--extra-packages` part is untouched. A test should assert that the joined command is identical for a project with and without its own res or assets directory.

For example, take an app whose res exists, with no assets directory and two AARs with res, `a` and `b`. Today the command holds `-S <app>/res -S aar-res/a -S aar-res/b` and no `-A`. With the seeded lists, `resDirs` is `[<app>/res, aar-res/a, aar-res/b]` and `assetDirs` is empty, so the command is the same. If one AAR also ships assets, both versions add a single `-A` pair for its `assets` dir after all the `-S` pairs.

@@ -40,11 +40,15 @@
     // copied again into test-classes.
     test.removeAll(main);
 
+    Path appRes = Paths.get(arg.get("res")).toAbsolutePath();
+    Path appAssets = Paths.get(arg.get("assets")).toAbsolutePath();
+    // resDirs and assetDirs hold every -S and -A directory in the order aapt gets them: the app's
+    // own res and assets first, when they exist, then the AAR dirs in the order of the main list.
     List<Path> resDirs = new ArrayList<>();
     List<Path> assetDirs = new ArrayList<>();
+    if (Files.isDirectory(appRes)) resDirs.add(appRes);
+    if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
     Set<String> packages = new LinkedHashSet<>();
-    // resDirs and assetDirs keep the order of the main list, and aapt gets them in that order
-    // after the app's own res and assets.
     for (Path aar : main) {
       Path dir = unpack(aar, build);
       copyClasses(dir, classes);
@@ -70,16 +74,12 @@
     // list.
     packages.remove(appPackage);
 
-    Path appRes = Paths.get(arg.get("res")).toAbsolutePath();
-    Path appAssets = Paths.get(arg.get("assets")).toAbsolutePath();
     Path apk = build.resolve("resources.ap_");
     Path gen = build.resolve("generated-sources").resolve("r");
     // With -m and -J, aapt writes the R.java sources into gen, and -F writes the resource apk.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-version-vectors",
         "-m", "-J", gen.toString(), "-M", manifest.toString(), "-I", arg.get("androidJar"), "-F", apk.toString()));
-    if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
     for (Path a : assetDirs) { cmd.add("-A"); cmd.add(a.toString()); }
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
 
